The co-op dungeon test checks that a guest's third death ends the run, penalizes both weapons and bans the guest. It leaves several claims of its own comments unchecked. Nothing verifies that the first two deaths cost nothing and count only for the guest. It also does not check that the party penalty is announced exactly once per player. Dev's re-entry after the failure is never asserted, even though the comment says Dev can still enter. The test should pin these down, so that a ban or penalty that spreads to the wrong player, or fires twice, fails the test.

The test runs one co-op expedition from start to finish. Dev enters the catacombs and Bea joins with /dungeonjoin. Bea then falls three times, and afterwards Dev re-enters and Bea is refused. Most steps check only the happy path with `contains`, and several behaviours that the comments describe are never asserted.

After the two survivable falls, the test only checks Bea's "You fell (1/3 deaths)." and "(2/3 deaths)." lines and that both players are still in a dungeon level. A regression that took weapon levels on every death, or that ended the run early for the host, would leave those two lines in place. The test would still pass as long as the players stayed in the dungeon. I want this step to also show four things. The weapon levels still equal `devLevel` and `beaLevel`. No "The expedition failed" or "Too many deaths" text appears. Dev gets no "You fell" line of his own, so the count belongs to the guest. Both players are still `inSession`.

At the third death, the test checks that each player receives "The expedition failed because of Bea: your weapon lost 3 levels." with `contains`. The level checks catch a doubled level loss (devLevel - 6 is not devLevel - 3). They do not catch the message being sent twice, for example once per party member. If Dev's line appears twice in the output, `contains` is satisfied and the bug slips through. I will count occurrences instead and require exactly one for each of the two lines. That is strictly stronger than `contains`, so no check gets looser. The test also never says that "Too many deaths" is for the guest alone. I will assert that Dev does not get it, and that after the failure neither player is `inSession`, alongside the existing level check.

For counting I will add a small private helper next to `weaponLevel`. It walks `indexOf` from each match plus the line length and counts the matches. The line passed in is never empty here, so the loop always moves forward. I considered a regex split, but that would need quoting the brackets in "[chat]". A plain `indexOf` loop is simpler and reads clearly in the assertion.

The re-entry step is the weakest. Today it runs "as Dev", the enter command, "as Bea" and the join in one `run` call, and then checks only Bea's ban message and that she is not `inSession`. The comment says Dev can still enter, but nothing checks it. If the failure had banned Dev too, the output would still contain Bea's refusal and the test would pass. I will split the call in two. After Dev's enter, the test asserts that Dev is in a dungeon level and `inSession`, that he has no ban line, and that his weapon is still at `devLevel - 3`. After Bea's join, it asserts the ban line, that neither the "Bea is now in evbenia:dungeon" nor the "Bea joined your expedition." line appears, that she is neither in session nor in a dungeon level, and that her weapon stays at `beaLevel - 3`.

Splitting the call keeps the same order of commands, and the last command is still run as Bea. So the following "/evbenia dungeon gate catacumbas" and the action-bar check are unaffected. The gate still exists because Dev entered, just as before. I will update the comment above the re-entry step so it no longer bundles both players into one claim.

There are a few assumptions I still have to check. A host who has just entered is probably `inSession` in the same way a joined guest is, since `DungeonManager.inSession(bea)` is already asserted right after the join. After the party failure the session probably ends for both, which matches the existing `isDungeon` check that both players are out. A refused join should probably leave the weapon alone, because the ban refusal happens before any session starts.

The helper is private and the test method keeps its name, so nothing outside the class depends on what changes. All new calls (`DungeonManager.inSession`, `isDungeon`, `weaponLevel`, `assertEquals` with a message) are already used or imported in the file.

@@ -26,6 +26,18 @@
         return WeaponProgress.levelOf(RpgManager.data(p), WeaponProgress.target(p).getItem());
     }
 
+    /**
+     * Number of times a line shows up in a command's output, so the test can tell a message
+     * sent once from one sent for every party member.
+     */
+    private static int occurrences(String out, String line) {
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void dungeonjoinBringsAGuestAndThreeDeathsBanAndPenalize() {
         run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "/evbenia weaponxp Dev 5000");
@@ -42,25 +54,44 @@
         out = run("as Bea", "/dungeonjoin Dev");
         assertTrue(out.contains("Bea is now in evbenia:dungeon") && out.contains("Dev: [chat] Bea joined your expedition."), out);
         assertTrue(DungeonManager.inSession(bea));
+        assertTrue(DungeonManager.inSession(dev()));
+        assertTrue(DungeonManager.isDungeon(bea.level()) && DungeonManager.isDungeon(dev().level()));
 
         // The first two deaths only count up: the lines below check that guest and host both stay
-        // in the dungeon.
+        // in the dungeon, that the count is the guest's own and that no weapon pays for them yet.
         out = lethalFall(bea) + lethalFall(bea);
         assertTrue(out.contains("Bea: [chat] You fell (1/3 deaths).") && out.contains("Bea: [chat] You fell (2/3 deaths)."), out);
+        assertFalse(out.contains("Dev: [chat] You fell"), out);
+        assertFalse(out.contains("The expedition failed") || out.contains("Too many deaths"), out);
         assertTrue(DungeonManager.isDungeon(bea.level()) && DungeonManager.isDungeon(dev().level()));
+        assertTrue(DungeonManager.inSession(bea) && DungeonManager.inSession(dev()));
+        assertEquals(devLevel, weaponLevel(dev()));
+        assertEquals(beaLevel, weaponLevel(bea));
         // The third death ends the run for the whole party, not just for the guest.
         out = lethalFall(bea);
         assertTrue(out.contains("Bea: [chat] Too many deaths"), out);
-        assertTrue(out.contains("Dev: [chat] The expedition failed because of Bea: your weapon lost 3 levels."), out);
-        assertTrue(out.contains("Bea: [chat] The expedition failed because of Bea: your weapon lost 3 levels."), out);
+        assertFalse(out.contains("Dev: [chat] Too many deaths"), out);
+        // Each party member hears about the penalty exactly once.
+        assertEquals(1, occurrences(out, "Dev: [chat] The expedition failed because of Bea: your weapon lost 3 levels."), out);
+        assertEquals(1, occurrences(out, "Bea: [chat] The expedition failed because of Bea: your weapon lost 3 levels."), out);
         assertEquals(devLevel - 3, weaponLevel(dev()));
         assertEquals(beaLevel - 3, weaponLevel(bea));
         assertFalse(DungeonManager.isDungeon(bea.level()) || DungeonManager.isDungeon(dev().level()));
+        assertFalse(DungeonManager.inSession(bea) || DungeonManager.inSession(dev()));
 
-        // Dev can still enter, but Bea's ban refuses her at the join.
-        out = run("as Dev", "/evbenia dungeon enter catacumbas", "as Bea", "/dungeonjoin Dev");
+        // The failure bans only the guest who caused it: Dev can still enter, with the weapon left as
+        // the penalty made it.
+        out = run("as Dev", "/evbenia dungeon enter catacumbas");
+        assertFalse(out.contains("Dev: [chat] You are banned from dungeons"), out);
+        assertTrue(DungeonManager.isDungeon(dev().level()) && DungeonManager.inSession(dev()));
+        assertEquals(devLevel - 3, weaponLevel(dev()));
+        // Bea's ban refuses her at the join, so she stays out of Dev's dungeon and keeps her weapon.
+        out = run("as Bea", "/dungeonjoin Dev");
         assertTrue(out.contains("Bea: [chat] You are banned from dungeons for "), out);
+        assertFalse(out.contains("Bea is now in evbenia:dungeon") || out.contains("Dev: [chat] Bea joined your expedition."), out);
         assertFalse(DungeonManager.inSession(bea));
+        assertFalse(DungeonManager.isDungeon(bea.level()));
+        assertEquals(beaLevel - 3, weaponLevel(bea));
         // Teleport back to the gate after it exists, then wait 200 ticks so the grace is over and
         // the touch below is judged.
         run("/evbenia dungeon gate catacumbas", "tick 200"); // a returned player's gate grace is 160 ticks
